The tip adapter states the same rules several times over. The search for the first strategy entry is written out twice. Tip rows set their content in two branches, and the picture area of a strategy row lists, for each picture count, every view to hide or show. Anyone adjusting a row has to find and match each copy, and one missed view would leave stale pictures in a recycled row. Please state each of these rules once. Rows must look and behave exactly as today, including lists of more than two pictures.

The repetition sits in two areas. One is the lookup of the strategy entry, which `removeStrategyItem` and `findStrategyIndex` each perform with their own loop. The other is row binding, where visibility is switched by pairs of `GONE` and `VISIBLE` calls spread over branches. Neither is wrong today. The cost is that a change to one copy has to be repeated by hand in the others, and nothing ties them together.

The two loops are identical up to the match: walk `items`, compare the `type` entry with `"1"`, act on the first hit. They differ only in what happens next. `removeStrategyItem` removes that entry and returns quietly if there is none, while `findStrategyIndex` returns the index, or the last index when nothing matches. So the search can be shared, but the fallback cannot.

For that reason I do not want `removeStrategyItem` to call `findStrategyIndex`, tempting as it looks. With three plain tips and no strategy, `findStrategyIndex` gives 2, and removing at 2 would delete an ordinary tip. A separate private `indexOfStrategy` that answers -1 when there is no match keeps the two meanings apart. `removeStrategyItem` then acts only on an index of 0 or more, and `findStrategyIndex` turns -1 into its own last-index answer.

Null and empty lists need the same care. `findStrategyIndex` keeps its early return of 0, since `size() - 1` would give -1 for an empty list and fail for a null one. `indexOfStrategy` treats a null list as having no entries, so `removeStrategyItem` no longer needs a guard of its own and still does nothing in both cases. A null map inside the list still fails on the `get("type")` call, as it does in the present loops.

In the tip row, both branches set `content` from the same map key, and both end up deciding the visibility of `title`. The only real question is whether the tip has a name. I compute that once as `named`, set the content and the title's visibility from it, and keep the remaining work, which concerns only titled tips, under a single condition.

The spacers have an asymmetry that has to survive. In a positive mode the top spacer is hidden and the separator line depends on the position. In any other mode the top spacer is shown and the line is not touched at all. So `spaceTop` can follow `mode <= 0` directly, but the `spaceLine` call must remain inside a `mode > 0` check. Folding both into unconditional calls would begin to change the line in rows that leave it alone now.

One caller builds the adapter with mode 1 and another uses the constructor without a mode, which probably selects a non-positive default, so both paths matter. Take mode 1 and a named tip at position 0. The present lines hide `spaceTop` and hide `spaceLine`. The new lines pass false for `mode <= 0` and false for `position != 0`, so both are hidden again. At position 1 the line is shown under either form.

The order of calls shifts slightly in the tip row. The title becomes visible before its text and icon are set, where today that is the last step. All of it happens within one bind on the same thread, so no frame is drawn in between. A named tip whose `image` value is missing or not numeric still throws from `Integer.valueOf`, and the exception still leaves the method, so the earlier visibility call gives nothing that a user would see.

The picture area is where the copies are most fragile. There are four views and three handled counts, and each branch must remember the views belonging to the other layouts. Forgetting one would let a recycled row show a leftover picture. Stated per view, the rule is short: the single picture is visible for a count of 1, and the container with its left and right pictures is visible for a count of 2.

A list of three or more matches none of the present branches, so visibility stays as the recycled row had it and nothing is loaded. If I simply applied the per-view rule to every count, such a list would hide all four views. That may even be a sensible result, but it is a different one, and this work is not the place to choose it. I therefore return early when the count is above 2, and the comment says why. The visibility calls then run only for 0, 1 and 2.

As a worked case, suppose a row last showed two pictures and is now bound to a list with one. The present branch hides the left picture, the right picture and the container, shows the single one and loads index 0 into it. With the new lines `pictureCount` is 1, so `singlePic` gets true, the other three get false, and the same `loadSingleImage` call follows. A null list counts as 0, which hides all four, just as the first branch does now.

With those decisions expressed as booleans, a tiny `setVisible` helper is worth having, because otherwise each call would carry the same conditional expression. It maps true to `VISIBLE` and false to `GONE`, the only two values these lines use. The strategy row itself fits too: an empty map hides the row and skips `bindStrategyItem`, any other map shows it and binds it. The exposure report stays after that condition, so an empty map passed to `getStrategyView` would still be reported.

I considered splitting the layouts further, for instance moving the binding into the two holder classes. That would shift a good deal of code that is not repeated, and the loading calls need `activity` as well, so it would be a larger rearrangement for little gain. Keeping the binding where it is and removing only the repeated decisions makes it easier to check that the results match.

Tests should pin the behaviour that a simplification could easily lose. For strategy rows that means binding lists of 0, 1 and 2 pictures one after another on the same recycled view and checking all four visibilities, then binding three pictures and checking that they stay as they were. For tip rows it means named and unnamed tips, at positions 0 and 1, with mode 1 and a negative mode. An empty map, having no `type` entry, should be bound as a plain tip row and not reach the exposure listener.

@@ -91,15 +91,9 @@
 	 * the view.
 	 */
 	private void removeStrategyItem() {
-		if (this.items == null || this.items.isEmpty()) {
-			return;
-		}
-		for (int i = 0; i < this.items.size(); i++) {
-			Map<String, String> item = this.items.get(i);
-			if ("1".equals(item.get("type"))) {
-				this.items.remove(i);
-				return;
-			}
+		int index = indexOfStrategy();
+		if (index >= 0) {
+			this.items.remove(index);
 		}
 	}
 
@@ -111,13 +105,22 @@
 		if (this.items == null || this.items.isEmpty()) {
 			return 0;
 		}
-		for (int i = 0; i < this.items.size(); i++) {
-			Map<String, String> item = this.items.get(i);
-			if ("1".equals(item.get("type"))) {
+		int index = indexOfStrategy();
+		return index >= 0 ? index : this.items.size() - 1;
+	}
+
+	/**
+	 * Returns the index of the first map whose "type" is "1", or -1 when there is none, which
+	 * includes a null or empty list.
+	 */
+	private int indexOfStrategy() {
+		int count = this.items == null ? 0 : this.items.size();
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(this.items.get(i).get("type"))) {
 				return i;
 			}
 		}
-		return this.items.size() - 1;
+		return -1;
 	}
 
 	@Override
@@ -176,26 +179,18 @@
 		Map<String,String> map = items.get(position);
 		// Tips without a name show only content and hide the title; the spacer views are left as
 		// the recycled row had them.
-		if(StringUtils.isEmpty(map.get("name"))){
-			holder.content.setText(map.get("content"));
-			holder.title.setVisibility(View.GONE);
-		}else{
+		boolean named = !StringUtils.isEmpty(map.get("name"));
+		holder.content.setText(map.get("content"));
+		setVisible(holder.title, named);
+		if (named) {
 			// In a positive mode rows sit flush: no top spacer, and a separator line only between
-			// rows, never above the first.
+			// rows, never above the first. Other modes leave the separator line untouched.
+			setVisible(holder.spaceTop, mode <= 0);
 			if (mode > 0) {
-				holder.spaceTop.setVisibility(View.GONE);
-				if(position == 0){
-					holder.spaceLine.setVisibility(View.GONE);
-				}else{
-					holder.spaceLine.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.spaceTop.setVisibility(View.VISIBLE);
+				setVisible(holder.spaceLine, position != 0);
 			}
 
-
 			holder.title.setText(map.get("name"));
-			holder.content.setText(map.get("content"));
 			// "image" must be a decimal drawable resource id; a missing or non-numeric value
 			// throws here, since nothing catches it.
 			int imageRes = Integer.valueOf(map.get("image"));
@@ -204,7 +199,6 @@
 			// would have zero size.
 			dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
 			holder.title.setCompoundDrawables(dw,null,null,null);
-			holder.title.setVisibility(View.VISIBLE);
 		}
 
 		return view;
@@ -226,10 +220,8 @@
 		}
 		Map<String,String> item = items.get(position);
 		// An empty map hides the row but still falls through to the exposure report below.
-		if (item.isEmpty()) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
+		setVisible(view, !item.isEmpty());
+		if (!item.isEmpty()) {
 			bindStrategyItem(holder, item);
 		}
 		// 上报曝光
@@ -252,26 +244,28 @@
 		options.defaultHolder = R.color.black_i;
 		options.loadingHolder = R.color.black_i;
 		ImageLoader.getInstance().displayImage(activity, holder.icon, item.get("image"), options, null);
-		// Only empty, one- and two-picture lists set visibility here; each branch hides the views
-		// the other layouts use.
-		if (pictureList == null || pictureList.size() == 0) {
-			holder.singlePic.setVisibility(View.GONE);
-			holder.leftPic.setVisibility(View.GONE);
-			holder.rightPic.setVisibility(View.GONE);
-			holder.picsContainer.setVisibility(View.GONE);
-		} else if (pictureList.size() == 1) {
-			holder.leftPic.setVisibility(View.GONE);
-			holder.rightPic.setVisibility(View.GONE);
-			holder.picsContainer.setVisibility(View.GONE);
-			holder.singlePic.setVisibility(View.VISIBLE);
+		int pictureCount = pictureList == null ? 0 : pictureList.size();
+		// Only empty, one- and two-picture lists are laid out here; a longer list leaves the
+		// picture views as the recycled row had them.
+		if (pictureCount > 2) {
+			return;
+		}
+		setVisible(holder.singlePic, pictureCount == 1);
+		setVisible(holder.picsContainer, pictureCount == 2);
+		setVisible(holder.leftPic, pictureCount == 2);
+		setVisible(holder.rightPic, pictureCount == 2);
+		if (pictureCount == 1) {
 			BabyGrowHelper.loadSingleImage(activity, holder.singlePic, pictureList.get(0));
-		} else if (pictureList.size() == 2) {
-			holder.singlePic.setVisibility(View.GONE);
-			holder.picsContainer.setVisibility(View.VISIBLE);
-			holder.leftPic.setVisibility(View.VISIBLE);
-			holder.rightPic.setVisibility(View.VISIBLE);
+		} else if (pictureCount == 2) {
 			BabyGrowHelper.loadDoubleImages(activity, holder.leftPic, holder.rightPic, pictureList.get(0), pictureList.get(1));
 		}
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
